The message screen can only show a message; there is no way to pass it on. Someone who wants to forward a notice or keep it in another app has nothing to copy it with, because a plain-text message is displayed as generated HTML. Long-pressing the message body should open the system share chooser with a readable plain-text version of the message. The text should start with the message's date and time when they are known, so the copy still makes sense outside the app. How the message is displayed should not change.

Today onCreate reads detail, date, time and msgId from the intent extras and fills the two TextViews. It then turns detail into the page the WebView shows. If the body contains no "<html>" tag, every "#@@#" is replaced with "<br/>" and the result is wrapped in an RTL body with inline styling. The finished string goes to loadDataWithBaseURL with an empty base URL. After that the only actions on the screen are going back through the title and the delete icon with its confirmation dialog, both set up in initLayout.

The gap is that the message's content exists only as markup inside a WebView. Nothing in the activity passes it on. A message in the "#@@#" format never exists anywhere as readable text. The raw extra has the separator tokens, and detail is overwritten with the wrapped page. So a share or copy feature needs a plain-text form that does not exist yet.

I want to build that plain text from the same page the WebView renders, not from the raw extra. If I treated the two formats separately, I would have to mimic the display rules twice. The plain-text path already passes its body through as HTML, so entities or inline tags in such a message are rendered, not shown literally. Converting the finished page with Html.fromHtml gives the share text the same interpretation the screen uses. Html.fromHtml turns "<br/>" into a line break, drops the tags and style attributes, and decodes entities.

To keep one source of truth, I am moving the wrapping logic into a private buildPage method. Its rule is unchanged: a body containing "<html>" comes back as it is. Anything else has "#@@#" replaced by "<br/>" and gets the same body style string. onCreate then assigns detail = buildPage(detail) before loading, so the WebView receives exactly the string it got before. A second private method, buildShareText, takes that page and produces the text. It converts the page with Html.fromHtml, trims it, and puts a header line in front built from date and time. The header is followed by a blank line.

The header needs care because date and time can each be null: a missing extra leaves its field null. When both exist they are joined with one space. When only one exists, it alone forms the header. When neither exists, no header is added and the share text is just the body. That way the text never starts with "null" or a stray blank line.

For the trigger I considered the date and time TextViews, and a long-press on the title. The title already navigates back on click, and the date labels are small targets that nobody would think to hold. The body is the thing a user wants to share, so the long-press goes on the WebView. The listener calls shareMessage and returns true. This consumes the gesture, so the WebView's own text-selection popup no longer appears on this screen. I accept that trade: sharing the whole message covers the usual reason to select text, and the shared text can still be trimmed in the receiving app.

shareMessage builds an ACTION_SEND intent with type "text/plain", puts the text under EXTRA_TEXT, and starts it through Intent.createChooser. The chooser title is getTitle(). initLayout already uses getTitle() for the screen heading, and reusing it avoids adding a new string resource. If the text turns out empty, for example an HTML body that renders to nothing, shareMessage returns quietly rather than offering an empty share.

Here is an example. The extras are detail "Hello#@@#Goodbye", date "1395/02/10" and time "10:20". Today detail becomes "<html><body style='direction:rtl; text-align:justify; font-family:IRANSans; font-size:16px;'> Hello<br/>Goodbye </body></html>" and is loaded, and long-pressing the body does nothing useful. After the change the loaded page is the same string. The share text becomes "1395/02/10 10:20", a blank line, then "Hello", a line break, and "Goodbye". The spaces around the body are trimmed away.

In a second example the body is already a full HTML document, such as "<html><body><p>Rate &amp; fee</p></body></html>", and time is missing. buildPage returns the body untouched, as it does today. The share text is "1395/02/10", a blank line, and "Rate & fee", with the entity decoded. For documents that carry a style block in their head, Html.fromHtml probably keeps the text inside unknown tags. Some CSS could then leak into the shared text. That is worth checking against the kinds of HTML messages the server actually sends. If it shows up, stripping head content before conversion would be the follow-up.

The share text is computed once in onCreate and kept in a new private field. It does not depend on anything that changes while the screen is open. The extras survive a configuration change, so onCreate rebuilds it after rotation. There is no need to save it in instance state.

Some behaviour is unchanged. The null-detail path still fails at the contains check, now inside buildPage, exactly where it failed before. The findMessagesById lookup with get(0) and the updateMessage call stay as they are, and so do the delete dialog and the JavaScript setting. The header comment of the class gains a sentence about the long-press share, since it currently lists deletion as the only action offered.

A test should pin down buildPage for both formats. For the example above it should return the same page string the old inline code produced. A body containing "<html>" should come back unmodified. For buildShareText, a test should check the header in all four combinations of date and time present or missing. It should also check that "#@@#" separators come out as line breaks and that entities are decoded. An instrumentation test can long-press the WebView and assert that a chooser intent wrapping ACTION_SEND with text/plain is started.

@@ -3,12 +3,15 @@
  * icon and a confirmation dialog. Any extra missing from the intent leaves its field null. The
  * body is loaded into a JavaScript-enabled WebView, and a body that already contains an html tag
  * is loaded as it is. After rendering, the message found by its id is handed to the store's
- * updateMessage.
+ * updateMessage. A long press on the body offers the message, as plain text headed by its date
+ * and time, to other apps through the system share chooser.
  */
 package com.lorredex.mbs.karafarin.activity.inbox;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
 	 * on open and for deletion.
 	 */
 	private String detail, date, time, msgId;
+
+	/**
+	 * Plain-text form of the message as shown on screen, headed by date and time when known. It
+	 * is built once in onCreate and handed to other apps on a long press of the body.
+	 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,20 @@
 		timeTextView.setText(time);
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Plain-text messages use "#@@#" as line separator and get wrapped in an RTL HTML page
-		if (!detail.contains("<html>"))
-		{
-			detail = detail.replaceAll("#@@#", "<br/>");
-			detail = "<html><body style='direction:rtl; text-align:justify; font-family:IRANSans; font-size:16px;'> " + detail + " </body></html>"; 
-			
-		}
+		detail = buildPage(detail);
+		// The share text is taken from the same page that is displayed, so both read alike.
+		shareText = buildShareText(detail);
 		// The page is passed as a UTF-8 string with an empty base URL, so no outside base is set
 		// for relative links.
 		webView.loadDataWithBaseURL("", detail, "text/html", "UTF-8","");
+		// A long press on the body shares the message instead of starting text selection.
+		webView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareMessage();
+				return true;
+			}
+		});
 		AccountStore accountStore=AccountStoreProvider.getInstance(this);
 		// The first match from findMessagesById is taken, so the lookup must return at least one
 		// message for this id or get(0) throws.
@@ -126,6 +139,51 @@
 
 	}
 
+	/**
+	 * Plain-text messages use "#@@#" as line separator and get wrapped in an RTL HTML page. A
+	 * body that already contains an html tag is returned as it is.
+	 */
+	private String buildPage(String body) {
+		if (body.contains("<html>")) {
+			return body;
+		}
+		String html = body.replaceAll("#@@#", "<br/>");
+		return "<html><body style='direction:rtl; text-align:justify; font-family:IRANSans; font-size:16px;'> " + html + " </body></html>";
+	}
+
+	/**
+	 * Turns the displayed page into plain text and puts date and time in front of it, joined by
+	 * a space and followed by a blank line. A missing date or time is left out, and with neither
+	 * the text is the body alone.
+	 */
+	private String buildShareText(String page) {
+		String text = Html.fromHtml(page).toString().trim();
+		StringBuilder header = new StringBuilder();
+		if (date != null) {
+			header.append(date);
+		}
+		if (time != null) {
+			if (header.length() > 0) {
+				header.append(' ');
+			}
+			header.append(time);
+		}
+		if (header.length() == 0) {
+			return text;
+		}
+		return header.toString() + "\n\n" + text;
+	}
+
+	private void shareMessage() {
+		if (shareText == null || shareText.length() == 0) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(sendIntent, getTitle()));
+	}
+
 	public void backClick(View v) {
 		onBackPressed();
 	}
